The environment merges several property groups, with later groups overriding earlier ones. Callers only ever see the winning value, so when a setting is defined in more than one group there is no way to tell which group supplied it or which groups it overrides. We need a way to ask, for a key, which groups define it and which one wins, so layered configuration can be checked.

Today `getAllProperties` walks `PROPERTIES_GROUPS` in order and calls `putAll` with each group's properties into one `Properties` object. `getProperty(key)` reads from that merged object. The result is correct, but the provenance is lost: once groups are merged, nothing records which group a value came from. With nine groups, tracing a surprising value means fetching each group by hand and repeating the override order outside the class. This class owns that order, so the lookup belongs here.

I want two public methods on the abstract class. `getPropertyGroups(key)` returns, in merge order, the names of all groups that define the key. `getPropertyGroup(key)` returns the last of them, which is the group whose value `getProperty` returns, or null when no group defines the key. I will not change the `Environment` interface. Adding methods there would force every implementation to provide them. Since all three subclasses extend this class, they inherit the methods without any change.

One alternative is to build a second map from key to group name inside `getAllProperties`. That would make the common path do extra work for a diagnostic feature, and it would tie the two concerns together. A separate scan that mirrors the merge is simpler. It also matches the class's stance of not caching: each group is fetched once per call.

Membership is tested with `containsKey`, not `getProperty`, because it has to match what `putAll` copies. `putAll` copies only the table entries. It ignores any defaults chained into a fetched `Properties` object, and it also copies non-String values, which `getProperty` would hide. A group whose value is an empty string still counts as defining the key. That is accurate for `getProperty(key)`. It differs from `getProperty(key, defaultValue)`, which treats empty as missing, and the javadoc says so. The returned list is a fresh `ArrayList`, so callers may modify it without touching `PROPERTIES_GROUPS`, whose `Arrays.asList` backing cannot grow. This needs a `java.util.ArrayList` import. Existing methods, results and exceptions stay as they are.

As an example, suppose "db.url" is defined in applicationProperties and in databaseProperties. Today `getProperty("db.url")` returns the databaseProperties value, and there is nothing else to ask. With the new methods, `getPropertyGroups("db.url")` returns [applicationProperties, databaseProperties] and `getPropertyGroup("db.url")` returns databaseProperties. For a key defined nowhere, the list is empty and the group is null, while `getProperty` still returns null.

A test should use a small subclass whose `fetchProperties` returns fixed tables. It should check the merge order of the list, that the winning group agrees with the value `getProperty` returns, the null result for an unknown key, and that a key present only as a chained default is not reported.

@@ -2,6 +2,7 @@
 
 import com.seldavex.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +58,33 @@
 	}
 
 	/**
+	 * Lists the groups that define a key, as merged by {@link #getAllProperties()}. A group counts when it
+	 * contains the key at all, even with an empty value.
+	 *
+	 * @param key property key
+	 * @return the names of the defining groups in the order of {@link #PROPERTIES_GROUPS}, empty when none
+	 */
+	public List<String> getPropertyGroups(String key) {
+		List<String> groups = new ArrayList<>();
+		for (String group : PROPERTIES_GROUPS) {
+			if (fetchProperties(group).containsKey(key)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * @param key property key
+	 * @return the name of the group whose value {@link #getProperty(String)} returns, i.e. the last group
+	 *         that defines the key, or null when no group defines it
+	 */
+	public String getPropertyGroup(String key) {
+		List<String> groups = getPropertyGroups(key);
+		return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+	}
+
+	/**
 	 * The number getters throw for a missing or malformed value; a missing boolean is false.
 	 */
 	private String value(String key) {
